On a backup card, the restore and delete icon buttons announce the same generic labels whatever backup they belong to. A screen reader user cannot tell which file a button will restore or delete. Each label should also say that backup's file name.

Both icons take a constant contentDescription today: "Restore" for the refresh icon and "Hapus backup" for the delete icon. These icon buttons have no visible text, so that description is what a screen reader announces when one of them gets focus. The backup value is already picked from the slots at the top of the body, but nothing from it reaches the two labels. With several cards on screen, every restore button therefore sounds the same, and so does every delete button. That matters most for delete, where choosing the wrong card is probably hard to undo.

I want to keep the existing words and append the file name, because the wording then stays familiar and the action still comes first. The suffix belongs next to backup, onMore and onRestore, where both buttons can use one value. I choose it by the type of backup rather than by kind, because the type is what makes fileName accessible on an Any? value. BackupMetadata and ImageBackupMetadata need separate branches, since a combined branch would not give a smart cast to a type with fileName.

Take a BackupMetadata whose fileName is "data_01.json". The present labels are "Restore" and "Hapus backup"; the new ones are "Restore data_01.json" and "Hapus backup data_01.json". An ImageBackupMetadata named "foto_02.zip" likewise gives "Restore foto_02.zip" and "Hapus backup foto_02.zip". If backup is of neither type, the suffix is empty and both labels keep their present text, without a trailing space.

The callbacks stay as they are: onRestore.b() and onMore.b() still run only on a tap. BackupScreenKt builds the cards with kinds 10 and 9, and neither construction has to change. Any UI test that finds these buttons by their exact description would need the longer text, which still has to be checked. A test should pin down both labels for each backup type, plus the generic labels for any other value.

@@ -43,6 +43,13 @@
         val backup = if (kind == 10) a else c
         val onMore = (if (kind == 10) b else a) as rn3
         val onRestore = (if (kind == 10) c else b) as rn3
+        // Ends both button labels with the file's name, so that a screen reader can tell one card's
+        // buttons from another's. A backup of neither type has no name and keeps the plain labels.
+        val labelSuffix = when (backup) {
+            is BackupMetadata -> " " + backup.fileName
+            is ImageBackupMetadata -> " " + backup.fileName
+            else -> ""
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1F) gives the text column the width left over after the two buttons, which
             // pushes the buttons to the row's end.
@@ -61,8 +68,12 @@
                 }
             }
             // Each button calls b() on its callback only when tapped, not during composition.
-            IconButton(onClick = { onRestore.b() }) { Icon(Icons.Filled.Refresh, contentDescription = "Restore") }
-            IconButton(onClick = { onMore.b() }) { Icon(Icons.Filled.Delete, contentDescription = "Hapus backup") }
+            IconButton(onClick = { onRestore.b() }) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Restore" + labelSuffix)
+            }
+            IconButton(onClick = { onMore.b() }) {
+                Icon(Icons.Filled.Delete, contentDescription = "Hapus backup" + labelSuffix)
+            }
         }
     }
 
